The binder proxy ignores whether the remote side actually handled a call. When a service does not recognise a transaction code, for example because it is an older build, the proxy quietly reads an empty reply. `fetchValues` then returns null, `isReady` and `pushValues` return false, and `getServiceBinder` returns null. None of these can be told apart from a genuine answer.

Callers that care should be able to create the proxy in an opt-in strict mode. In that mode an unhandled call fails with a `RemoteException` that names the operation. The existing constructor must keep today's lenient behaviour.

The proxy has four remote operations: `fetchValues`, `pushValues`, `isReady` and `getServiceBinder`. Each one writes the interface token and its arguments into a `data` parcel. It then calls `remote.transact` with a literal code of 1, 2, 3 or 4 and flags of 0. After that it calls `reply.readException()` and reads its result from `reply`. The boolean returned by `transact` is discarded in all four places.

That boolean is the binder's way of saying whether the receiving side's `onTransact` accepted the code. If the remote implementation does not know a code, it returns false and probably writes nothing into the reply. The proxy then goes on to read from a reply that is empty.

`readException` reads the exception code as an int. At the end of an empty parcel that int probably comes back as 0, which means "no exception". The following `readInt` in `fetchValues`, `isReady` and `pushValues` likewise yields 0, and `readStrongBinder` in `getServiceBinder` yields null.

So today a call to `isReady()` against a service that does not implement code 3 returns false. A call to `fetchValues("x", null, 0)` against one that lacks code 1 returns null. Both results are indistinguishable from a service that is really not ready or has no values. A caller has no way to detect an interface mismatch.

I do not want to change the default outcome. The only construction the rest of the program performs is `new ShareProxy(binder)` from the stub's `asInterface`-style path, and code built on that may well rely on the lenient results. Turning every unhandled transaction into an exception there would alter behaviour for all existing callers.

Instead I keep `ShareProxy(IBinder binder)` and have it delegate to a new `ShareProxy(IBinder binder, boolean strictMode)` with false. The flag lives in a `private final boolean strict` field next to `remote`. Code that wants the stricter contract constructs the proxy with true. That is the whole option, and the existing line `return new ShareProxy(binder);` compiles and behaves exactly as before.

The four methods currently repeat the same two lines: transact, then read the exception. Rather than adding the same check four times, I fold those two lines into one private helper, `call(int code, Parcel data, Parcel reply)`. It calls `remote.transact(code, data, reply, 0)` and keeps the result. If the result is false and `strict` is set, it throws a `RemoteException`. Otherwise it calls `reply.readException()` just as the methods do now.

The order of operations for the lenient path is unchanged: transact with flags 0, then `readException`, then the method reads its own result. Each method's `try`/`finally` still recycles both parcels. A strict-mode throw from inside `call` happens within the `try`, so the parcels are recycled on that path too.

The message needs to say which operation went unanswered, because a bare "transaction failed" is hard to act on. I give the four codes names, `TRANSACTION_FETCH_VALUES` through `TRANSACTION_GET_SERVICE_BINDER` with the same values 1 to 4 that the methods pass today. That way the numbers appear once, and the methods pass the named constant to `call`. The wire values do not change, so nothing on the service side is affected.

A static `describe(int code)` method maps the code back to the method name with a switch, in the same switch style the file already uses. It appends the numeric code, and unknown codes fall through to "unknown". For `isReady()` against a service lacking code 3, strict mode now throws a `RemoteException` whose message is "isReady (transaction 3) was not handled by the remote side". A lenient proxy in the same situation still returns false.

I considered checking the return value only in `isReady`, since a false there is the most misleading. But the same silent fallback affects every method, and a partial check would leave the option half done. I also considered throwing an `IllegalStateException` instead. The methods already declare `RemoteException`, and callers already handle it for dead binders, so reusing it keeps their error handling in one place. The `RemoteException(String)` constructor is part of the platform, so no new import is needed.

There are a few edge cases. A remote that handles a code but writes its own exception into the reply still makes `transact` return true, so `readException` rethrows it in both modes as before. A dead remote makes `transact` throw `DeadObjectException` itself, which propagates unchanged regardless of the flag. `asBinder` is untouched. The interface token field and its static initialiser are left exactly as they are, and nothing about the token depends on this option.

A test should pin both modes against a local `Binder` whose `onTransact` returns false for everything. The lenient proxy should return null from `fetchValues`, false from `isReady` and `pushValues`, and null from `getServiceBinder`. The strict proxy should throw a `RemoteException` from each, with the message naming the matching method and code. A second binder that handles code 3 and writes `writeNoException` followed by 1 should make `isReady()` return true under both settings, which shows strict mode does not interfere with normal replies.

@@ -5,7 +5,13 @@
 import android.os.RemoteException;
 
 final class ShareProxy implements ShareService {
+    private static final int TRANSACTION_FETCH_VALUES = 1;
+    private static final int TRANSACTION_PUSH_VALUES = 2;
+    private static final int TRANSACTION_IS_READY = 3;
+    private static final int TRANSACTION_GET_SERVICE_BINDER = 4;
     private IBinder remote;
+    // When set, a transaction the remote side does not handle raises a RemoteException
+    private final boolean strict;
     private static final String interfaceToken;
 
     // Decodes the interface descriptor with a five-key XOR cycle
@@ -40,7 +46,21 @@
     }
 
     ShareProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    // Strict proxies report unhandled transactions instead of returning empty results
+    ShareProxy(IBinder binder, boolean strictMode) {
         remote = binder;
+        strict = strictMode;
+    }
+
+    // Sends one transaction and rethrows any exception written by the remote side
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled && strict)
+            throw new RemoteException(describe(code) + " was not handled by the remote side");
+        reply.readException();
     }
 
     @Override
@@ -56,8 +76,7 @@
             } else
                 data.writeInt(0);
             data.writeInt(tag);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_FETCH_VALUES, data, reply);
             return reply.readInt() != 0 ? ShareValues.CREATOR.createFromParcel(reply) : null;
         } finally {
             reply.recycle();
@@ -71,8 +90,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(interfaceToken);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_IS_READY, data, reply);
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -94,8 +112,7 @@
                 data.writeInt(0);
             data.writeInt(tag ? 1 : 0);
             data.writeInt(flag);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_PUSH_VALUES, data, reply);
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -116,12 +133,34 @@
             data.writeInterfaceToken(interfaceToken);
             data.writeString(name);
             data.writeString(tag);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_GET_SERVICE_BINDER, data, reply);
             return reply.readStrongBinder();
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    // Names the operation behind a transaction code for error messages
+    private static String describe(int code) {
+        String name;
+        switch (code) {
+            case TRANSACTION_FETCH_VALUES:
+                name = "fetchValues";
+                break;
+            case TRANSACTION_PUSH_VALUES:
+                name = "pushValues";
+                break;
+            case TRANSACTION_IS_READY:
+                name = "isReady";
+                break;
+            case TRANSACTION_GET_SERVICE_BINDER:
+                name = "getServiceBinder";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (transaction " + code + ")";
+    }
 }
